The submission result screen can show blank or empty parts when the result it receives is incomplete. If the passed result has no page title, the placeholder title is wiped and the title bar goes blank. A failed result with no headline shows an empty headline, not the generic failure text used when no result arrives at all. And whenever a result is present, the content area is forced visible even when there is no message, leaving an empty box. Missing fields should fall back sensibly so the screen always reads as a complete success or failure page.

Today `initData` has three branches: a successful bean, a failed bean, and no bean. The two bean branches copy the bean's texts straight into the views. They call `mTvTitle.setText(resultBean.getTitle())`, `mResultTitle.setText(resultBean.getResultTitle())` and `mResultContent.setText(resultBean.getResultContent())`, then force `mResultContent` to `View.VISIBLE`. Nothing checks whether those strings hold anything. Only the no-bean branch thinks about missing data. It keeps the placeholder title from `initView`, uses `R.string.bind_terminal_fail` for the headline, and hides the content view.

The weakness is that a bean that exists but is thin gets worse treatment than no bean at all. Passing null to a `TextView.setText` leaves it empty. So a bean with no title wipes the "提交结果页" placeholder that `initView` just set, and the title bar goes blank. A failed bean with no result title leaves the headline empty next to a red failure mark. A bean with no result content still has its content view made visible, so the layout shows an empty block. The comment in `initView` promises the placeholder is replaced "whenever resultBean is non-null", which is exactly how a blank title replaces a useful one.

This matters because the bean is built by other screens from their own data, most likely from a server response. Fields can come back empty on some paths, especially failure paths, where the message is often the first thing to go missing. The result page is the user's only sign of what happened, so an empty headline on a failure is the worst case.

I want each text field judged on its own. A non-empty title replaces the placeholder. An empty one leaves the placeholder alone. A non-empty result title becomes the headline. An empty one on a failure falls back to `R.string.bind_terminal_fail`, the same text the no-bean branch uses, so both failure paths read alike. On a success with an empty result title I leave the headline untouched. There is no success string among the resources this class uses, and inventing one belongs elsewhere. The headline then keeps whatever text the layout gives it, which is probably a reasonable default. A non-empty result content is shown and made visible. An empty one hides the view, matching the no-bean branch, which already hides it "because there is nothing to put in it".

The two bean branches set the same three texts with the same calls. So I move that binding into one private method, `bindResultTexts`, called from both branches. Patching each branch separately would duplicate the fallback rules, and that duplication is how this gap went unnoticed. The branches keep only what really differs: the icon, the button labels, the retry label on failure, and the `SPUtils.put(this, "SERVICER_JSON", "")` reset on success.

The headline fallback depends on whether the result is a failure, so the new method reads `success`. Both branches already set `success` as their first statement, and I call the method right after that. I add a short comment at the success call so nobody later moves the call above the assignment. The failure branch sets `success = false` just before its call too, so the flag is right in both places. I considered passing the flag as a parameter. Reading the field matches how `onClick` and `onBackPressed` already use it, and it keeps the method signature plain.

Both branches currently call `mResultContent.setVisibility(View.VISIBLE)` after the texts are set. If those lines stayed, they would undo the new hide-on-empty rule, because they run after the binding. So they go, and visibility is decided in one place next to the text it belongs to. The other lines in those two spots, `mFinish.setText(R.string.dialog_confirm_finish)` on success and `mContinue.setText(R.string.retry_submit)` on failure, stay as they are.

For emptiness I use the `TextUtils.isEmpty` this class already imports from the core library, which the continue-button case already calls on `resultBean.getMercId()`. That getter returns something this `isEmpty` accepts. The other getters on the bean are probably plain strings too, so I hold their values in `String` locals. I avoid the platform's `android.text.TextUtils`, because its name clashes with the import and would need full qualification.

The no-bean branch stays as it is. It already uses the placeholder title, the generic failure headline and a hidden content view, which is exactly what the new rules produce when every field is empty. Navigation is untouched. `success` is still true only for a non-null bean reporting success, so the back arrow, the continue button and `onBackPressed` route exactly as before. The continue case can still rely on `resultBean` being non-null when `success` is true, so its comment stays correct. The finish button still always goes to `MainActivity`.

The comment in `initView` becomes false once an empty title no longer replaces the placeholder. I reword it to say the bean's title replaces the placeholder only when the bean is non-null and carries a non-empty title. The doc comment on `success` still holds word for word.

Callers see no change in how the screen is opened. One screen puts a `MerchantResultBean` under "MERCHANT_RESULT" and gets the same screen as before when the bean is complete. The QR-code fragment opens the screen with no extras at all and still gets the no-bean generic failure, because that branch is unchanged. The extra's key and the cleared preference stay the same, so no stored data or other screen is affected.

First example: a failed bean with title "", result title null and result content "". Today the title bar is cleared to empty, the headline is empty beside the fail mark, and the content view is visible with no text. Under the new rules the title bar keeps "提交结果页", the headline shows the `bind_terminal_fail` string, and the content view is `View.GONE`. That is the same screen the no-bean case produces, apart from the buttons, which already match.

Second example: a successful bean with all three texts filled in. Before and after, the title bar, headline and content show the bean's texts, the content view is visible, the success mark and `dialog_confirm_finish` label are set, and the preference is cleared. The only difference is that the texts are now set through the shared method.

A test should pin down several cases. A fully populated bean, success or failure, shows exactly its own texts with the content visible. An empty or null title leaves the placeholder in the title bar. A failed bean with an empty result title shows the generic failure text. A successful bean with an empty result title does not overwrite the headline. An empty result content hides the content view in both bean branches. It should also check that `success` and the navigation targets are the same as today for each kind of bean, so the refactor changes only the texts.

@@ -72,7 +72,7 @@
         mResultIcon = (ImageView) findViewById(R.id.iv_result_icon);
 
         // Placeholder title; initData replaces it with the bean's title whenever resultBean is
-        // non-null.
+        // non-null and carries a non-empty title.
         mTvTitle.setText("提交结果页");
         mTvRight.setVisibility(View.GONE);
     }
@@ -82,14 +82,12 @@
             if (resultBean.isSuccess()) {
                 success = true;
 
-                mTvTitle.setText(resultBean.getTitle());
-                mResultTitle.setText(resultBean.getResultTitle());
-                mResultContent.setText(resultBean.getResultContent());
+                // success must be set before binding, since the headline fallback depends on it.
+                bindResultTexts();
 
                 // 如果成功
                 mResultIcon.setImageResource(R.drawable.bind_success_mark);
                 mFinish.setText(R.string.dialog_confirm_finish);
-                mResultContent.setVisibility(View.VISIBLE);
 
                 // On success the stored SERVICER_JSON preference is overwritten with an empty
                 // string.
@@ -98,15 +96,12 @@
             } else {
                 success = false;
 
-                mTvTitle.setText(resultBean.getTitle());
-                mResultTitle.setText(resultBean.getResultTitle());
-                mResultContent.setText(resultBean.getResultContent());
+                bindResultTexts();
 
                 // 如果失败
                 mResultIcon.setImageResource(R.drawable.bind_fail_mark);
                 mFinish.setText(R.string.dialog_confirm_default);
                 mContinue.setText(R.string.retry_submit);
-                mResultContent.setVisibility(View.VISIBLE);
             }
         } else {
             // With no bean, a generic failure is built from local resources only, and the content
@@ -118,6 +113,35 @@
             mResultIcon.setImageResource(R.drawable.bind_fail_mark);
             mFinish.setText(R.string.dialog_confirm_default);
             mContinue.setText(R.string.retry_submit);
+            mResultContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the title bar, headline and content from resultBean, field by field. An empty title
+     * keeps the placeholder, an empty headline on a failure falls back to the same generic text
+     * used when no bean arrives, and an empty content hides the content view instead of showing
+     * an empty block. Expects resultBean to be non-null and success to be set already.
+     */
+    private void bindResultTexts() {
+        String title = resultBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+
+        String resultTitle = resultBean.getResultTitle();
+        if (!TextUtils.isEmpty(resultTitle)) {
+            mResultTitle.setText(resultTitle);
+        } else if (!success) {
+            // 绑定终端失败
+            mResultTitle.setText(getString(R.string.bind_terminal_fail));
+        }
+
+        String resultContent = resultBean.getResultContent();
+        if (!TextUtils.isEmpty(resultContent)) {
+            mResultContent.setText(resultContent);
+            mResultContent.setVisibility(View.VISIBLE);
+        } else {
             mResultContent.setVisibility(View.GONE);
         }
     }
